The user reviews list fails badly when its data or host is not what it expects. A review with no restaurant id still has a tappable restaurant name that opens a store page for an empty or missing id. A review whose picture list is missing keeps showing a recycled row's old thumbnails. A missing creation date goes straight to the date formatter. A host that is not the app's base activity crashes on tap with a bare cast error. Broken gallery requests and list mismatches fail deep and obscurely. Each case should be skipped or fail with a message that names the cause.

The adapter binds each review row from a `UserReviewsItem` and wires two kinds of navigation. Tapping the restaurant name casts `mContext` to `BaseActivity`, asks it for `storePageFragment(restaurantId)` and pushes that fragment. Tapping a thumbnail or the "+N" counter calls `actionOnClick`, which makes the same cast and pushes a `FragmentGallery` with the row's URL list and a start index. Several weak spots sit along these paths, and they all come from data or hosts that do not match what the code assumes.

The restaurant id comes from `user.getAttributes().getRestaurant().getId()`, or is set to "" when there is no restaurant. Either way the listener on `textRestName` is always installed, whatever the id is. For a review without a restaurant, the name is cleared to "" but the view keeps a click listener. A tap on its padding calls `storePageFragment("")` and puts `"id" = ""` in the bundle. If `getId()` returns null, the store page gets a null id. Neither leads anywhere useful. The right handling is to install the listener only when there is a real id and to clear it otherwise. That matches what the null-attributes branch already does with `setOnClickListener(null)`.

The cast `(BaseActivity) mContext` appears in both click paths, and the comment admits it only works with a `BaseActivity` context. Today the fragments pass `getActivity()` and the restaurant adapter passes its own `context`, which is probably an activity as well. If any of them ever hands in something else, a tap dies with a ClassCastException that says nothing about which action needed the activity. I want one private helper that checks `instanceof BaseActivity` and otherwise throws an IllegalStateException. Its message names the action being attempted and the class of the context it got, or says there was no context.

I considered checking the context in the constructor instead. That would fail earlier, but it would change behaviour for a caller whose rows are never tapped, and the task does not ask for that. Keeping the check at tap time means every caller that works today still works the same way. Only the failure message improves.

Right after asking for the store fragment, the code calls `fragment.setArguments(bundle)`. If `storePageFragment` ever returns null, which it probably never does, the result is a bare NullPointerException. A short check that throws IllegalStateException naming the restaurant id costs little and turns that into a readable failure. It is the same kind of fix as the cast helper.

The image strip has a real rendering bug tied to missing data. The hide condition is `picturesList != null && picturesList.size() == 0`, so a null list falls into the else branch and makes `layoutImages` visible. None of the later `size() > n` blocks run for a null list, so nothing resets the thumbnails or the counter. A recycled row that showed three pictures for the previous review keeps them for a review with no picture list. Its listeners still open the old review's gallery too. Changing the condition to `picturesList == null || picturesList.size() == 0` treats a missing list like an empty one. That is already what the rest of the method assumes when it builds `imageList`.

The date line passes `getCreatedAt()` straight to `getFormatedTimeFromUtcForReviews`. The neighbouring fields each handle absence explicitly: a missing review becomes "" and a missing rating becomes 0. The date is the odd one out. A review without a creation time probably makes the formatter throw or print garbage. Following the file's own pattern, I show "" when `getCreatedAt()` is null and call the formatter only otherwise.

`actionOnClick` is public and trusts its arguments. Inside the adapter the index always lies inside the list, because a thumbnail at index n only gets a listener when `picturesList.size() > n`, and `imageList` has one entry per picture. Still, any other caller could pass an empty list or an index past the end. The gallery would then fail somewhere far from the cause. Validating up front gives two clear outcomes. An IllegalArgumentException says there are no pictures for a null or empty list, and another names the position and the list size for an index out of range. The listeners built here always pass valid arguments, so their behaviour does not change.

The last spot is the cast `(UserReviewsItem) reviewsList.get(position)` in `onBindViewHolder`. The holder type comes from `getItemViewType`, which returns 1 only for `UserReviewsItem`, so in a consistent state the cast is safe. It can fail only when the caller changes the list between layout and bind without notifying the adapter. Then a loader placeholder ends up in a review holder and throws a ClassCastException, or a null ends up there and throws a NullPointerException, either of which points at the adapter. Checking the entry first and throwing an IllegalStateException that names the position and the entry's class, or null, points the reader at the real cause. That cause is probably a missing notify call in the fragment that owns the list.

I don't want to change the list contents or the gallery indices. One idea was to drop pictures whose original URL is null while building `imageList`. That would shift every later picture by one against its thumbnail, so a tap on the second thumbnail would open the third picture. I leave the URL list exactly as it is. The protocol with the gallery stays unchanged: the keys "image_pos", "CheckImageData", "restaurantID", "type" and "imageData" and their values stay, and so does the store page's "id" argument.

Here is how one row goes today and after the change. Take a review whose attributes have a user, a review text and a rating, a null restaurant, a null picture list and a null creation date, bound into a recycled holder that last showed three pictures. Today the restaurant name is "" but tappable and opens `storePageFragment("")`. The strip stays visible with the old three thumbnails. The date formatter gets null. After the change the name has no listener, the strip is GONE and the date reads "".

A second example is a well-formed review whose adapter was built with an application context. Today tapping its first thumbnail throws a ClassCastException from the cast. After the change, `actionOnClick(0, imageList, id)` first passes its argument checks, because index 0 lies inside a non-empty list. The helper then throws an IllegalStateException saying the adapter needs a BaseActivity context to open the review gallery, with the application context's class name.

The comments need matching updates. The restaurant listener's comment says it opens the store page for this row's restaurant, and it now has to mention that rows without an id get no listener. The comment about the inline cast goes away with the cast. The strip comment now covers a missing list, and the Javadoc of `actionOnClick` has to describe the argument checks.

Tests should pin a few cases. A row with a null restaurant or null id leaves `textRestName` without a click listener. A null picture list hides `layoutImages` even in a holder that showed pictures before. A null creation date gives an empty date text. `actionOnClick` throws IllegalArgumentException for an empty list and for an index equal to the list size. A non-BaseActivity context produces an IllegalStateException whose message contains the context class name. A preview-mode adapter with ten valid reviews binds exactly as before, two rows, and the second one hides its separator.

@@ -128,7 +128,15 @@
         // Load-more rows have nothing to bind.
         if (holder instanceof ViewHolderReviews) {
             final ViewHolderReviews viewHolderReviews = (ViewHolderReviews) holder;
-            UserReviewsItem user = (UserReviewsItem) reviewsList.get(position);
+            Object entry = reviewsList.get(position);
+            // A review holder is only created for UserReviewsItem entries, so anything else here
+            // means the list changed after layout without the adapter being notified.
+            if (!(entry instanceof UserReviewsItem)) {
+                throw new IllegalStateException("UserReviewsAdapter: entry at position " + position
+                        + " is " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", not a review; the list was probably changed without notifying the adapter");
+            }
+            UserReviewsItem user = (UserReviewsItem) entry;
             // With no avatar the image is cleared, so a recycled row does not keep the previous
             // user's picture.
             if (user.getAttributes() != null) {
@@ -175,7 +183,11 @@
             // Keep this item's restaurant id for its click listeners
             final String restaurantId = resId;
 
-            viewHolderReviews.textDate.setText(Utils.getInstance().getFormatedTimeFromUtcForReviews(user.getAttributes().getCreatedAt()));
+            // A review without a creation time shows no date instead of passing null to the
+            // formatter.
+            if (user.getAttributes().getCreatedAt() != null)
+                viewHolderReviews.textDate.setText(Utils.getInstance().getFormatedTimeFromUtcForReviews(user.getAttributes().getCreatedAt()));
+            else viewHolderReviews.textDate.setText("");
 
             // The score is set from the rating's intValue, and a missing rating shows as 0.
             if (user.getAttributes().getRating() != null)
@@ -192,21 +204,29 @@
                 }
             }
            // Opens the store page for this row's restaurant, passing the same id again as the "id"
-           // argument.
-           viewHolderReviews. textRestName.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Bundle bundle = new Bundle();
-                   // The cast only works when the adapter was built with a BaseActivity context.
-                   BaseActivity baseActivity = (BaseActivity) mContext;
-                   bundle.putString("id", restaurantId);
-                   Fragment fragment = baseActivity.storePageFragment(restaurantId);
-                   fragment.setArguments(bundle);
-                   baseActivity.replaceFragmentWithStack(fragment);
-               }
-           });
-            // An empty picture list hides the whole image strip.
-            if (picturesList != null && picturesList.size() == 0) {
+           // argument. A row without a restaurant id gets no listener, so a tap does nothing
+           // instead of opening a store page for an empty or missing id.
+           if (restaurantId == null || restaurantId.isEmpty()) {
+               viewHolderReviews.textRestName.setOnClickListener(null);
+           } else {
+               viewHolderReviews.textRestName.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       Bundle bundle = new Bundle();
+                       BaseActivity baseActivity = requireBaseActivity("open the store page of restaurant " + restaurantId);
+                       bundle.putString("id", restaurantId);
+                       Fragment fragment = baseActivity.storePageFragment(restaurantId);
+                       if (fragment == null) {
+                           throw new IllegalStateException("UserReviewsAdapter: no store page fragment for restaurant " + restaurantId);
+                       }
+                       fragment.setArguments(bundle);
+                       baseActivity.replaceFragmentWithStack(fragment);
+                   }
+               });
+           }
+            // An empty or missing picture list hides the whole image strip, so a recycled row does
+            // not keep showing the previous review's thumbnails.
+            if (picturesList == null || picturesList.size() == 0) {
                 viewHolderReviews.layoutImages.setVisibility(View.GONE);
             } else viewHolderReviews.layoutImages.setVisibility(View.VISIBLE);
 
@@ -274,10 +294,18 @@
 
     /**
      * Packs the start index, the row's URL list, the restaurant id and fixed source markers into
-     * the arguments, then pushes the gallery onto the back stack.
+     * the arguments, then pushes the gallery onto the back stack. An empty list or a start index
+     * outside it fails with IllegalArgumentException before anything is pushed.
      */
     public void actionOnClick(int pos, ArrayList<String> imageList, String resId) {
-        BaseActivity baseActivity = (BaseActivity) mContext;
+        if (imageList == null || imageList.isEmpty()) {
+            throw new IllegalArgumentException("UserReviewsAdapter: cannot open the gallery without pictures");
+        }
+        if (pos < 0 || pos >= imageList.size()) {
+            throw new IllegalArgumentException("UserReviewsAdapter: gallery position " + pos
+                    + " is outside the " + imageList.size() + " pictures of this review");
+        }
+        BaseActivity baseActivity = requireBaseActivity("open the review gallery");
         Bundle bundle = new Bundle();
         bundle.putInt("image_pos", pos);
         FragmentGallery fragmentGallery = new FragmentGallery();
@@ -292,6 +320,20 @@
     }
 
     /**
+     * Returns the host activity that performs navigation from a row. Taps need a BaseActivity
+     * context; any other context fails with a message naming the action and the context class,
+     * instead of a bare ClassCastException.
+     */
+    private BaseActivity requireBaseActivity(String action) {
+        if (mContext instanceof BaseActivity) {
+            return (BaseActivity) mContext;
+        }
+        throw new IllegalStateException("UserReviewsAdapter needs a BaseActivity context to "
+                + action + ", but was created with "
+                + (mContext == null ? "no context" : mContext.getClass().getName()));
+    }
+
+    /**
      * In preview mode at most two rows show: 10 reviews give 2, and 1 review gives 1.
      */
     @Override
